Tapjoy failures are close to invisible in the log. A failed or warned connect does nothing at all, and the existing connect-failure hook is never reached. A failed offerwall request logs the same text as the class-level placement callback, without the error code. It also leaves a pending show request armed, so a later content load can pop the offerwall up when nobody asked. Failures should be reported clearly and should leave no stale show request behind.

Today Initialize passes Tapjoy.connect a listener whose onConnectFailure and onConnectWarning bodies are empty, and the comment there says so. The class already has an onConnectFail method that logs "Tapjoy connect call failed", but nothing calls it. So when the SDK cannot connect, the error code and message it supplies are thrown away and nothing is logged. That matters because every offerwall request path checks Tapjoy.isConnected(). A connect failure therefore looks like an offerwall that quietly never loads.

The offerwall placement listener in OfferwallInit has a related problem. Its onRequestFailure logs "onRequestFailure: " plus error.message. That is word for word what the class-level onRequestFailure logs, so the two cannot be told apart, and the error code is dropped. More seriously, callShowOffers sets ow_showLoad = true just after requestContent(). Only onContentReady clears it. When the request fails, onContentReady never fires for it and the flag stays true. The next content load could come from another OfferwallInit request, or come after a callShowOffers that hit the "available but not ready" branch, which only logs. When it arrives, onContentReady sees the stale flag and calls showContent() even though nobody asked for the offerwall just then.

Here is an example. The player taps the offerwall button while connected and no content is available. ow_showLoad becomes true and the request fails with some code and message. Now the log shows only "onRequestFailure: <message>", and ow_showLoad is still true. With the fix, the log reads "Offerwall request failed (<code>): <message>" and ow_showLoad is false, so a later preload stays a preload. For a connect failure with code 2 and message "x", nothing is logged today. With the fix, the log reads "Tapjoy connect failure (2): x" and then onConnectFail's existing line.

I route the failure through the existing onConnectFail instead of adding a new overload. That hook already exists for this purpose, its no-argument signature stays as it is, and the code and message are logged right in the listener just before the call. Warnings are only logged, because a warning does not stop the connection and acting on it would be wrong. I clear ow_showLoad on request failure rather than adding a retry. A retry could loop while the network is down. The user can simply tap again, and callShowOffers will issue a fresh request and set the flag anew. TJError's code field comes from the same SDK type the file already reads message from.

The comment in Initialize that says failure and warning are ignored becomes false and has to be corrected. The ow_showLoad field comment also needs to say that a failed request clears the flag. Nothing a caller sees changes except the log text and the fact that a failed request no longer leaves a show pending. A test should cover three things. First, after callShowOffers sets ow_showLoad and onRequestFailure is then invoked on the offerwall listener, ow_showLoad is false. Second, a following onContentReady does not call showContent. Third, onConnectFailure ends up invoking onConnectFail.

@@ -49,7 +49,7 @@
 	public int ow_show				= 0;
 	/**
 	 * Pending show request: set when callShowOffers had to request content, and consumed by the
-	 * next onContentReady.
+	 * next onContentReady, or dropped when the offerwall request fails.
 	 */
 	public boolean ow_showLoad		= false;
 
@@ -129,7 +129,10 @@
 			@Override
 			public void onRequestFailure(TJPlacement placement, TJError error) 
 			{
-				cons.DebugLog("onRequestFailure: " + error.message);
+				// A failed request never reaches onContentReady, so a pending show is dropped here
+				// instead of firing on some later, unrequested content load.
+				ow_showLoad = false;
+				cons.DebugLog("Offerwall request failed (" + error.code + "): " + error.message);
 			}
 
 			@Override
@@ -323,8 +326,9 @@
 	@Override
 	public void Initialize(Activity activity) 
 	{
-		// Uses the app id from the tapjoy_ad_id_full string resource; only success is acted on,
-		// through onConnectSuccess, while failure and warning are ignored.
+		// Uses the app id from the tapjoy_ad_id_full string resource; success goes to
+		// onConnectSuccess, failure is logged with its code and goes to onConnectFail, and a
+		// warning is only logged since the connection still proceeds.
 		Tapjoy.connect(activity, Applet.mainApp.getString(R.string.tapjoy_ad_id_full), null, new TJConnectListener() {
 			@Override
 			public void onConnectSuccess()
@@ -335,11 +339,14 @@
 			@Override
 			public void onConnectFailure(int error, String message)
 			{
+				cons.DebugLog("Tapjoy connect failure (" + error + "): " + message);
+				AdTapjoy.this.onConnectFail();
 			}
 
 			@Override
 			public void onConnectWarning(int error, String message)
 			{
+				cons.DebugLog("Tapjoy connect warning (" + error + "): " + message);
 			}
 		});
 
